The night-time heart-rate chart always draws its left axis from 40 to 200 beats per minute. A fit sleeper whose rate dips into the thirties, or a rare reading above 200, falls outside that range, so that stretch of the line cannot be seen and the low point is lost.

The chart should widen its scale when a night's readings need it, keep the axis labels on the familiar round numbers, and return to 40 to 200 for the next ordinary night. Zero readings should not stretch the scale. Nights already inside the range must look as they do today.

The heart-rate chart gets its vertical scale once, when it is set up: five forced labels, a minimum of 40 and a maximum of 200. Nothing looks at the readings afterwards. setSleepHrData either swaps the values of the existing data set or builds a new one, and then invalidates the chart, so whatever arrives is drawn against the fixed range.

That range suits most nights, but resting heart rate is lowest during sleep, which makes the lower limit the weak one. A trained person can go below 40, and the part of the curve that dips there lies under the bottom edge of the plot. The reader sees a line that leaves the chart and comes back, with no hint of how low it went. The upper limit has the same flaw, though readings above 200 during sleep are more likely to be sensor noise than anything real.

The simplest answer would be to set wider fixed limits, say 0 to 240. I don't want that, because every ordinary night would then be squeezed into a smaller part of the chart for the sake of a few unusual ones. Dropping the fixed limits and letting MPAndroidChart scale to the data is no better: two quiet nights would get different scales, small wobbles would look dramatic, and the labels would stop being round. So 40 to 200 stays as the range that is always covered, and the axis only grows beyond it.

Growth happens in whole steps of 40, the distance between today's labels. The lowest reading is rounded down to a multiple of the step and the highest is rounded up, and the label count is the span divided by the step, plus one. For the default range that is 160 / 40 + 1, which is 5, so an ordinary night keeps the labels 40, 80, 120, 160 and 200. The count has to follow the range, because forced labels are spread evenly: five labels over 0 to 200 would land on 0, 50, 100, 150 and 200.

Take a night whose lowest reading is 36 and whose highest is 95. Under the present lines the axis runs from 40 to 200, and 36 sits 4 units below the bottom, out of view. Under the new ones, 36 / 40 is 0.9, which floors to 0, so the axis runs from 0 to 200 with six labels, and the dip is drawn 18 percent of the way up. The upper limit stays at 200, since 95 never exceeds it.

For a peak of 210 with nothing under 40, the present axis stops 10 units short. In the new code 210 / 40 is 5.25, which rounds up to 6, giving a maximum of 240 and labels from 40 to 240, again six of them. Readings of exactly 40 or exactly 200 divide evenly, so they leave the range alone, just as a night entirely between them does.

Zeros need separate treatment. A rate of 0 is not a heart rate; it probably stands for a gap in the measurement, if the caller passes such entries at all. If it counted, a single gap would pull the axis down to 0 and flatten the whole night. I skip values of 0 or less when looking for the extremes. They stay in the data set and are drawn as they are now, so this only decides what may stretch the scale. An empty list gives the default range, because the search starts from 40 and 200.

The range has to be worked out afresh on each call and not widened from whatever the axis currently holds. The same chart is refreshed with new entries, and if the limits only ever grew, one night at 36 would leave every later night on a 0 to 200 scale. Starting from the defaults each time brings the chart back by itself, with no state to remember between calls.

There is one trap in the refresh path. Today it notifies the data set and the chart's data, but not the chart. That is enough while the axis never changes. Once the limits can move, the chart must also rebuild the mapping from values to pixels, and in MPAndroidChart that happens when the chart itself is notified. Without that call the labels could show the new range while the line was still placed by the old one. The path that installs the first data set already notifies the chart, so only the refresh path needs the extra call. I fit the axis before either path runs, so both notifications see the final limits.

The setup method and the fitting code should share one small routine that takes a minimum and a maximum and sets the label count and both limits. Otherwise the figures 40, 200 and 5 would be written down twice and could drift apart. Named constants for the two limits and the step hold the remaining numbers, and both limits must stay multiples of the step for the labels to come out round. The comments that describe the axis as fixed need to say that it is a starting point.

For callers, no signature changes. The day screen sets the chart up and then hands over its entries, and it gets the wider scale without doing anything new. What I would still check on a device is the colour gradient applied when the data set is first created: if it depends on the axis range, a night with a widened scale may be tinted a little differently. The smoothed curve can also swing slightly past a reading that lies right on a limit, as it can today.

Tests should pin the left axis limits and label count after a call to setSleepHrData. The useful cases are readings between 40 and 200, a low of 36, a peak of 210, a list containing 0, and an empty list. The most valuable one calls it twice on the same chart, first with the low night and then with an ordinary one, and expects 40, 200 and five labels at the end.

@@ -2,7 +2,8 @@
  * Configures MPAndroidChart charts for the sleep screens and supplies their axis formatters and
  * day marker. The day, week, month and year bar-chart initializers each start from
  * initSleepChartBase, then add a marker, an X-axis scheme and fixed Y ranges. initSleepHrChart
- * sets up a separate heart-rate line chart whose data setSleepHrData installs or refreshes. The
+ * sets up a separate heart-rate line chart whose data setSleepHrData installs or refreshes,
+ * widening the Y axis for readings outside 40 to 200. The
  * day chart's X labels count from an evening start hour of 20 and wrap past midnight.
  * analysisSleepRating maps a score ratio to a rating from 0 to 5.
  */
@@ -36,6 +37,14 @@
 public class SleepChartUtility extends ChartUtility
 {
     /**
+     * Range the heart-rate chart always covers and the distance between its Y labels, in beats per
+     * minute. Both limits must be multiples of the step so that the labels stay round.
+     */
+    private static final int SLEEP_HR_MIN = 40;
+    private static final int SLEEP_HR_MAX = 200;
+    private static final int SLEEP_HR_STEP = 40;
+
+    /**
      * Sets up 17 hourly slots, indices 0 to 16, widened by half a slot on each side so the bars
      * centred on the first and last index fit inside the range.
      */
@@ -165,8 +174,8 @@
 
     /**
      * Heart-rate line chart with dragging on and zooming off. The X axis spans 0 to 96 with 17
-     * forced labels, one every 6 units; the left Y axis shows 40, 80, 120, 160, 200, and the right
-     * axis is hidden.
+     * forced labels, one every 6 units; the left Y axis starts out showing 40, 80, 120, 160, 200
+     * until setSleepHrData fits it to the readings, and the right axis is hidden.
      */
     public static void initSleepHrChart(Context context, LineChart chart)
     {
@@ -206,9 +215,7 @@
         leftAxis.setTextColor(context.getResources().getColor(R.color.white));
         leftAxis.setDrawLabels(true);
         leftAxis.setAxisLineWidth(1);
-        leftAxis.setLabelCount(5, true);
-        leftAxis.setAxisMinimum(40);
-        leftAxis.setAxisMaximum(200);
+        setSleepHrYRange(chart, SLEEP_HR_MIN, SLEEP_HR_MAX);
 
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
@@ -217,11 +224,13 @@
     /**
      * When the chart has no data set, it builds and styles a new LineDataSet and applies the
      * gradient. Later calls only swap the values of data set 0, so the first call's styling is
-     * kept; the cast relies on that set having been made here. Either way, the chart is
-     * invalidated to redraw.
+     * kept; the cast relies on that set having been made here. Either way, the Y axis is first
+     * fitted to the entries, and the chart is invalidated to redraw.
      */
     public static void setSleepHrData(LineChart chart, ArrayList<Entry> entries)
     {
+        fitSleepHrYAxis(chart, entries);
+
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0)
         {
             LineDataSet dataSet =
@@ -233,6 +242,10 @@
             // for the new entries.
             dataSet.notifyDataSetChanged();
             chart.getData().notifyDataChanged();
+
+            // The Y range may have moved, so the chart has to recompute its value-to-pixel mapping
+            // as well.
+            chart.notifyDataSetChanged();
         }
         else
         {
@@ -263,6 +276,46 @@
         }
 
         chart.invalidate();
+    }
+
+    /**
+     * Widens the heart-rate Y axis in whole label steps until every reading fits. The range is
+     * worked out from the default limits on each call, so an ordinary night brings the axis back
+     * to 40 to 200 after an unusual one. For example, a low of 36 gives 0 to 200 and a peak of 210
+     * gives 40 to 240.
+     */
+    private static void fitSleepHrYAxis(LineChart chart, ArrayList<Entry> entries)
+    {
+        float lowest = SLEEP_HR_MIN;
+        float highest = SLEEP_HR_MAX;
+
+        for (Entry entry : entries)
+        {
+            float rate = entry.getY();
+
+            // Zero is not a heart rate, so it must not stretch the axis.
+            if (rate > 0)
+            {
+                lowest = Math.min(lowest, rate);
+                highest = Math.max(highest, rate);
+            }
+        }
+
+        int axisMin = (int) Math.floor(lowest / SLEEP_HR_STEP) * SLEEP_HR_STEP;
+        int axisMax = (int) Math.ceil(highest / SLEEP_HR_STEP) * SLEEP_HR_STEP;
+
+        setSleepHrYRange(chart, axisMin, axisMax);
+    }
+
+    /**
+     * Sets the left Y axis limits with one forced label per step, both ends included.
+     */
+    private static void setSleepHrYRange(LineChart chart, int axisMin, int axisMax)
+    {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setLabelCount((axisMax - axisMin) / SLEEP_HR_STEP + 1, true);
+        leftAxis.setAxisMinimum(axisMin);
+        leftAxis.setAxisMaximum(axisMax);
     }
 
     /**
